The banner text entry is harder to read than it needs to be. The constructor assigns its nine fields in a scrambled order, with a comment explaining that the order does not matter. `equals` spells out nine separate early-return branches for what is one conjunction of field comparisons.

Both should read in the constructor's parameter order, with no repeated branching. Every result must stay exactly as it is today.

Right now the constructor assigns `type`, `additionalText`, `background`, `color`, `text`, `iconUrl`, `countdownTimerDateTill`, `url` and then `id`. That order matches nothing else in the class. It is odd enough that a javadoc block has to assure the reader that each argument still lands in the field of the same name. `equals` has a related problem. After the identity and `instanceof` checks, it runs seven `if (!h_2.a(...)) return false;` blocks and one `if (this.type != it.type) return false;` block, then ends with a bare `return h_2.a(...)` for the last field. The nine checks are one logical AND, written as nine branches with nine early exits. Each new field would mean copying the pattern once more.

The simplest fix is to state the intent directly. The constructor assignments should follow the parameter order: background, color, iconUrl, id, text, type, url, additionalText, countdownTimerDateTill. That makes the apologetic javadoc unnecessary, so it goes. `equals` should return a single `&&` chain in that same order. I could also have rewritten the nested `a_2.c` expression in `hashCode` or chained the appends in `toString`. I leave both alone. The hash expression depends on exactly how `a_2.c` folds its arguments, and any restructuring risks changing the value. `toString` is already linear and readable.

Behaviour must not move at all. The fields are final and each gets only its own argument, so the assignment order inside the constructor cannot be observed. In `equals`, `&&` short-circuits left to right, so the calls to `h_2.a` happen in the same order and stop at the same point as the early returns did. `type` is still compared by reference, now with `==` instead of a negated `!=`. Two null types still match, and two different type objects still fail. The comment above that comparison mentions `!=`, so it needs rewording to match. The identity shortcut and the `instanceof` check stay untouched above the chain. The mapper still builds entries through the same nine-argument constructor, and the repository only casts list elements, so neither caller is affected.

As an example, take two entries built with identical arguments except that `url` is "a" in one and "b" in the other. Today, the `background` through `type` checks pass, the `url` branch returns false, and the later fields are never compared. With the chain, the same terms evaluate to true, the `url` term is false, evaluation stops there, and the result is false. Now take two entries with all nine arguments equal and `type` null in both. Today every branch falls through and the final `h_2.a` on `countdownTimerDateTill` decides, giving true. With the chain, `this.type == it.type` is true for the two nulls, and the result is again true.

A test should pin down that each field on its own can break equality. Build a baseline entry, then nine variants that each change exactly one argument, and assert none of them equals the baseline. It should also assert that two entries built from identical arguments are equal, including the case where both have a null `type`. Both assertions should hold identically before and after the cleanup.

@@ -23,20 +23,16 @@
     public final TopBannerBlock$TopBannerBlockText$Type type;
     public final String url;
 
-    /**
-     * The assignment order below differs from the parameter order, but each argument lands in the
-     * field of the same name.
-     */
     public TopBannerBlockText(String background, String color, String iconUrl, String id, String text, TopBannerBlock$TopBannerBlockText$Type type, String url, String additionalText, String countdownTimerDateTill) {
-        this.type = type;
-        this.additionalText = additionalText;
         this.background = background;
         this.color = color;
+        this.iconUrl = iconUrl;
+        this.id = id;
         this.text = text;
-        this.iconUrl = iconUrl;
+        this.type = type;
+        this.url = url;
+        this.additionalText = additionalText;
         this.countdownTimerDateTill = countdownTimerDateTill;
-        this.url = url;
-        this.id = id;
     }
 
     @Override
@@ -48,33 +44,17 @@
             return false;
         }
         TopBannerBlockText it = (TopBannerBlockText) other;
-        if (!h_2.a(this.background, it.background)) {
-            return false;
-        }
-        if (!h_2.a(this.color, it.color)) {
-            return false;
-        }
-        if (!h_2.a(this.iconUrl, it.iconUrl)) {
-            return false;
-        }
-        if (!h_2.a(this.id, it.id)) {
-            return false;
-        }
-        if (!h_2.a(this.text, it.text)) {
-            return false;
-        }
-        // type is compared by reference with !=, so only the same type object matches, and two
+        // type is compared by reference with ==, so only the same type object matches, and two
         // null types count as equal here.
-        if (this.type != it.type) {
-            return false;
-        }
-        if (!h_2.a(this.url, it.url)) {
-            return false;
-        }
-        if (!h_2.a(this.additionalText, it.additionalText)) {
-            return false;
-        }
-        return h_2.a(this.countdownTimerDateTill, it.countdownTimerDateTill);
+        return h_2.a(this.background, it.background)
+                && h_2.a(this.color, it.color)
+                && h_2.a(this.iconUrl, it.iconUrl)
+                && h_2.a(this.id, it.id)
+                && h_2.a(this.text, it.text)
+                && this.type == it.type
+                && h_2.a(this.url, it.url)
+                && h_2.a(this.additionalText, it.additionalText)
+                && h_2.a(this.countdownTimerDateTill, it.countdownTimerDateTill);
     }
 
     @Override
